The layout always picks its orientation from the shape of the real display: wider than tall means horizontal, otherwise vertical. A screen that embeds it has no way to say "keep this horizontal (or vertical) regardless". For example, it cannot keep a side-by-side arrangement on a square or portrait device, or hold one arrangement while some mode is active. Every configuration change puts the display-based choice back. Callers need a way to pin the layout to horizontal or vertical and later return it to automatic behaviour. The children should still be resized to share the main axis whenever the orientation actually changes.

Today `applyOrientation` has exactly one source of truth. It asks the `WindowManager` for the real display size through `AppUtils.getRealMetrics` and sets `isLandscape` to `size.x > size.y`. It then compares that against `getOrientation()`. It runs once from the self-removing layout listener and again on every `onConfigurationChanged`. Because of that, anything a caller does with `setOrientation` directly is undone at the next configuration change. It also does not resize the children, so the layout ends up in a state the rest of the method does not expect. Nothing lets an embedding screen express a fixed preference.

What I want is an explicit lock. A caller can hand the layout `LinearLayout.HORIZONTAL` or `LinearLayout.VERTICAL`, and from then on that choice decides the orientation instead of the display shape. A third value, `ORIENTATION_AUTO`, releases the lock and restores today's behaviour. I use -1 for it because it collides with neither `HORIZONTAL` (0) nor `VERTICAL` (1). The default of the new field is `ORIENTATION_AUTO`, so a layout nobody touches behaves exactly as it does now.

I considered letting callers just call `setOrientation` and skipping the automatic pass afterwards. That would require guessing intent from state, and it would not update the children's layout params. The whole point of the class is that orientation and child sizing change together. Routing the lock through the same `applyOrientation` path keeps a single place where the orientation is decided. The existing `needsOrientationChange` logic then handles both the flip and the child resizing unchanged. The lock only changes how `isLandscape` is computed.

Inside `applyOrientation` the computation of `isLandscape` becomes a branch. When a lock is set, `isLandscape` is simply `lockedOrientation == LinearLayout.HORIZONTAL`. The `WindowManager` is not consulted at all, so a null `WindowManager` no longer prevents a locked orientation from being applied. In the automatic branch the existing code stays as it is: the null check returns early, the real metrics are read, and a square display still counts as portrait. Everything after that point is untouched. That covers the `needsOrientationChange` test, `setOrientation`, and the loop giving each child 0 along the main axis and `MATCH_PARENT` across it.

The setter validates its argument and throws `IllegalArgumentException` for anything other than the three accepted values. A silently ignored typo would otherwise leave the layout in automatic mode with no hint why. If the value equals the current lock, the setter returns early. Otherwise it stores the value and calls `applyOrientation` immediately, so the effect is visible without waiting for a configuration change. Releasing the lock calls `applyOrientation` the same way, which snaps back to whatever the display shape dictates. A getter is there so a screen can query and restore the state, for example around a mode toggle.

A worked example helps. On a 1920 by 1080 display with the layout currently vertical, today's code computes `isLandscape` true. It switches to `HORIZONTAL` and gives each child width 0 and height `MATCH_PARENT`. With a `VERTICAL` lock in place, `isLandscape` is false. `needsOrientationChange` is false because the layout is already vertical, so nothing is touched. A later configuration change to the same display keeps it vertical instead of flipping it. On a 1080 by 1080 display with a `HORIZONTAL` lock set from a vertical layout, the orientation becomes horizontal. The children get width 0 and height `MATCH_PARENT`, whereas today the square display would keep it vertical.

There is one edge worth stating. The children are only rewritten when the orientation actually changes, exactly as now. If a lock is set before children are added and it already matches the orientation, the children keep whatever params they were inflated with. The first-layout listener will find nothing to change. That matches the existing behaviour for an XML orientation that already agrees with the display, so I leave it alone rather than change when children are resized. The comment about deciding by the real display size needs to say that this applies only in automatic mode. The file header and class comment should mention the lock as well.

Nothing else has to move. `refreshOrientation`, the layout listener and `onConfigurationChanged` all still call `applyOrientation`, and they now respect the lock automatically. `TAG` and all existing public members keep their names and signatures.

A test should pin down five things. With no lock, a landscape display still gives `HORIZONTAL` and a square one `VERTICAL`. A `VERTICAL` lock on a landscape display keeps the layout vertical across a simulated `onConfigurationChanged`. Setting a lock that differs from the current orientation flips it immediately and rewrites every child's width and height. Releasing the lock returns to the display-based result. Finally, an argument such as 5 is rejected with `IllegalArgumentException` and leaves the current lock unchanged.

@@ -2,7 +2,8 @@
  * Lays children out horizontally when the real display is wider than tall, and vertically
  * otherwise. It also resizes the children so they share the main axis. The check runs once after
  * the first layout, through a listener that removes itself, and again on every configuration
- * change.
+ * change. A caller can lock the orientation to horizontal or vertical; while locked, the lock
+ * wins over the display shape until it is released again.
  */
 package com.dalnonia.dalnonia;
 
@@ -20,10 +21,16 @@
 import androidx.appcompat.widget.LinearLayoutCompat;
 
 /**
- * LinearLayout that automatically flips vertical/horizontal orientation depending on the width/height
+ * LinearLayout that automatically flips vertical/horizontal orientation depending on the width/height,
+ * unless a fixed orientation has been locked in
  */
 public class AutoFlippingLinearLayout extends LinearLayoutCompat {
 	public static final String TAG = AutoFlippingLinearLayout.class.getSimpleName();
+
+	/** Lock value meaning "no lock": the orientation follows the real display shape. */
+	public static final int ORIENTATION_AUTO = -1;
+
+	private int lockedOrientation = ORIENTATION_AUTO;
 
 	public AutoFlippingLinearLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -42,20 +49,46 @@
 		layout.applyOrientation();
 	}
 
+	/**
+	 * Locks the layout to {@link LinearLayout#HORIZONTAL} or {@link LinearLayout#VERTICAL}, or
+	 * releases the lock with {@link #ORIENTATION_AUTO}. The new choice is applied immediately.
+	 */
+	public void setLockedOrientation(int orientation) {
+		if(orientation != ORIENTATION_AUTO && orientation != LinearLayout.HORIZONTAL
+				&& orientation != LinearLayout.VERTICAL) {
+			throw new IllegalArgumentException("Unsupported locked orientation: " + orientation);
+		}
+		if(lockedOrientation == orientation) { return; }
+
+		lockedOrientation = orientation;
+		applyOrientation();
+	}
+
+	/** Returns the locked orientation, or {@link #ORIENTATION_AUTO} when none is set. */
+	public int getLockedOrientation() {
+		return lockedOrientation;
+	}
+
 	@Override public void onConfigurationChanged(Configuration newConfig) {
 		applyOrientation();
 		super.onConfigurationChanged(newConfig);
 	}
 
 	public final void applyOrientation() {
-		final WindowManager wm = (WindowManager)getContext().getSystemService(Context.WINDOW_SERVICE);
-		if(wm == null) { return; }
+		final boolean isLandscape;
+		if(lockedOrientation != ORIENTATION_AUTO) {
+			// A locked orientation wins over the display shape; the display is not queried.
+			isLandscape = lockedOrientation == LinearLayout.HORIZONTAL;
+		} else {
+			final WindowManager wm = (WindowManager)getContext().getSystemService(Context.WINDOW_SERVICE);
+			if(wm == null) { return; }
 
-		final Point size = new Point();
-		AppUtils.getRealMetrics(wm, size);
-		// Decides by the real display size, not this view's size. A square display counts as
-		// portrait.
-		final boolean isLandscape = size.x > size.y;
+			final Point size = new Point();
+			AppUtils.getRealMetrics(wm, size);
+			// Without a lock, decides by the real display size, not this view's size. A square
+			// display counts as portrait.
+			isLandscape = size.x > size.y;
+		}
 		final boolean needsOrientationChange = (isLandscape && getOrientation() != LinearLayout.HORIZONTAL)
 				|| (!isLandscape && getOrientation() != LinearLayout.VERTICAL);
 
